The progress bar only draws correctly if its setters are called in one fixed order: width, then max, then current, then next. Each setter converts its value to pixels with whatever the previous one left behind. Calling them in another order, or updating just one value later, silently draws wrong lengths. Examples are changing the current value without resending the next one, or setting the width after the max. A max of zero also produces absurd lengths. The bar should give the same result whatever the order of the calls, and stay consistent when any single value changes. A zero or negative max should draw empty segments.

Today the bar keeps pixel lengths, not the values it was given. setMaxValue divides mWidth by the max into mScale. setCurValue multiplies its value by mScale into mCurValue and remembers the raw value in mValue. setNextValue takes the difference to mValue and scales it into mNextValue. setWidth only stores mWidth. Each conversion happens once, when its setter runs, using the state left by the earlier setters. Nothing is recomputed afterwards. That is why the file header has to tell callers the exact order.

That ordering is easy to break. Suppose the width is 200 and setCurValue(10) runs before setMaxValue(50). mScale is still its initial 1, so mCurValue becomes 10 pixels. setMaxValue then sets mScale to 4 but leaves mCurValue alone. A following setNextValue(15) gives 20. The bar shows a 10 pixel front segment with a 20 pixel rear segment after it, where 40 and 20 were meant.

Setting the width last is just as bad. setMaxValue(50) with mWidth still 0 gives a scale of 0. setWidth(200) does not touch the scale, so every later value draws as nothing. The same happens when only one value changes between frames. If a screen updates the current value but not the next one, mNextValue keeps a delta measured from the old mValue. The rear segment is then the wrong length and starts at the new current position.

The screens that use the bar call the setters from several places. One sets a width of 210 on one bar and feeds max, current and next values from game state into others. So correctness there hangs on call order that nobody enforces.

The fix follows from the cause. The bar should remember what it was told and derive pixels from all of it whenever something changes. I keep mWidth, the raw max in mMaxValue, the raw current in mValue, and a new mNextTarget for the raw next value. Every setter stores its input and then calls one private updateLengths. That method rebuilds mScale, mCurValue and mNextValue. draw keeps reading mCurValue and mNextValue exactly as now, so it needs no change.

I also considered making draw compute the lengths itself on every frame. That would move float arithmetic into the render path and spread the rules over two places. One recompute step in the setters keeps draw as cheap as it is. mMaxValue was previously assigned (int) mWidth and never read. It now holds the max that was passed in, which is what its name says.

Two states need flags so that reordering does not change results that callers get today. First, the scale has always started at 1, so a bar with no max takes values as pixels. mHasMaxValue keeps that: until setMaxValue is called, updateLengths leaves mScale at 1. Second, a bar whose next value was never set must keep a rear segment of zero. Without mHasNextValue, recomputing would measure from a next value of 0 and draw a negative segment of minus the current value. Once setNextValue has been called, the rear length is the scaled difference to the current value, as today. A next value below the current one still yields a negative length passed to the batch unchanged, as it is now.

The remaining edge is a max of zero or less. Today 200 / 0 makes mScale infinite, so a current value of 10 casts to Integer.MAX_VALUE pixels, and a value of 0 turns into NaN and then 0. updateLengths instead uses a scale of 0 when a max has been set but is not positive, and both segments collapse to nothing. This is the one deliberate difference for callers who already use the right order. I note it in the comment in setMaxValue and in the class header, whose ordering instruction becomes false and is replaced.

For callers that already follow the prescribed order, the numbers are unchanged. Take width 200, max 50, current 10, next 15. setWidth computes nothing useful yet, setMaxValue sets the scale to 4, setCurValue gives (int)(4 * 10) = 40, and setNextValue gives (int)(4 * 5) = 20. Those are the same expressions as before, evaluated with the same float scale and int truncation. The example in setMaxValue's comment stays true. Under the new lines, any permutation of those four calls ends at 40 and 20. Setting only the current to 12 afterwards gives 48 with a rear segment of (int)(4 * 3) = 12, not the stale 20.

Tests should pin the order independence by running all orders of the four setters and comparing mCurValue and mNextValue. They should check that a bar without setNextValue keeps a rear length of 0, and that a bar without setMaxValue treats values as pixels. They should also check that max 0 and a negative max give zero lengths, and that a later single setCurValue moves the rear segment with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar 15 pixels high in three layers: the full-width background, a front segment for the
  * current value, and right after it a segment for the rise to the next value, drawn with the rear
- * sprite or, without one, with the background tinted dark grey. Call setWidth, then setMaxValue,
- * then setCurValue before setNextValue, since each uses what the one before set.
+ * sprite or, without one, with the background tinted dark grey. The setters may be called in any
+ * order and again at any time: width, max, current and next value are kept as given, and the
+ * pixel lengths are worked out afresh from all of them whenever one of them changes. Until a max
+ * value is set, values are taken as pixels; a max of zero or less draws empty segments.
  */
 package com.ys.widget;
 
@@ -17,6 +19,9 @@
     private Sprite background = null, frontProgress = null, rearProgress = null;
     private float posX = 0, posY = 0, mWidth, mScale = 1;
     private int mMaxValue = 0, mCurValue = 0, mValue = 0, mNextValue = 0;
+    // Next value as the caller gave it; only used once mHasNextValue is true.
+    private int mNextTarget = 0;
+    private boolean mHasMaxValue = false, mHasNextValue = false;
 
     public ProgressBar(Sprite background, Sprite frontProgress,
             Sprite rearProgress) {
@@ -49,19 +54,22 @@
 
     public void setCurValue(int value) {
         mValue = value;
-        mCurValue = (int) (mScale * value);
+        updateLengths();
     }
 
     public void setMaxValue(int maxValue) {
         // Pixels per unit: width 200 and max 50 give 4, so a current value of 10 draws 40 pixels
-        // and a next value of 15 adds 20 more.
-        mScale = mWidth / maxValue;
-        mMaxValue = (int) mWidth;
+        // and a next value of 15 adds 20 more. A max of zero or less leaves nothing to scale by,
+        // so both segments collapse to zero.
+        mMaxValue = maxValue;
+        mHasMaxValue = true;
+        updateLengths();
     }
 
     public void setNextValue(int nextValue) {
-        float value = nextValue - mValue;
-        mNextValue = (int) (mScale * value);
+        mNextTarget = nextValue;
+        mHasNextValue = true;
+        updateLengths();
     }
 
     @Override
@@ -73,7 +81,21 @@
 
     public void setWidth(float width) {
         mWidth = width;
+        updateLengths();
+    }
 
+    // Rebuilds the scale and both segment lengths from the stored width and values, so the
+    // result does not depend on the order in which the setters were called.
+    private void updateLengths() {
+        if (mHasMaxValue)
+            mScale = mMaxValue > 0 ? mWidth / mMaxValue : 0;
+        mCurValue = (int) (mScale * mValue);
+        if (mHasNextValue) {
+            float value = mNextTarget - mValue;
+            mNextValue = (int) (mScale * value);
+        } else {
+            mNextValue = 0;
+        }
     }
 
 }
